The progress dialog shows only a message and an indeterminate bar with an empty string. It cannot be closed, and it gives no sign of how long the operation has been running. During a slow operation the user cannot tell whether the work is moving or the application has hung.

The dialog should show a running elapsed time, updated about once a second, as minutes and seconds, with hours added once the run passes an hour. The display must not interfere with how the dialog polls the task or closes, and it must stop when the dialog goes away.

Today `buildAndShow` lays out a vertical `BoxLayout` panel. It holds a `JLabel` with the status message and a bar panel with an indeterminate `JProgressBar`. The bar has string painting on but its string is set to "", so no text appears. The method then starts a `ProgressTaskFactory` on the shared `ProgressState`. It starts a one-second `timer` driven by `ProgressTickListener`, positions the dialog and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog is disposed. Closing from the title bar is ignored because of `DO_NOTHING_ON_CLOSE`.

That combination leaves the user with almost nothing. An indeterminate bar animates on its own, so it keeps moving even if the background work has stalled. It carries no text. The window cannot be closed. The caller uses this dialog around a registration step that may wait on slow input or output, so the user can sit in front of it for a long time. Seeing a clock tick up is the cheapest honest sign that the application is alive, and it tells the user roughly how long they have waited.

The obvious place to put the time is the bar's own string, which is already painted and set to "". I do not want to use it. `ProgressTickListener` reads and updates `progressBar` on every tick. It probably sets value or string there, and writing to the same string from a second source would make the two fight. A separate `JLabel` under the bar keeps the two concerns apart.

For the same reason I do not want to hook the elapsed update into the existing `timer`. Its listener lives elsewhere, and it also decides when to stop the timer and dispose the dialog. Changing that class is outside this file's job. So I give the dialog its own `elapsedTimer`, also 1000 ms, whose anonymous `ActionListener` only refreshes the label. Swing timers fire on the event dispatch thread, so the label is updated safely. The modal `setVisible` keeps pumping events, so this timer fires while the caller is blocked, just as the polling timer does.

The elapsed value is measured from a new `startMillis` field. It is set from `System.currentTimeMillis()` right before `task.start()`, so the clock covers the task's whole run. The label starts as `formatElapsed(0L)`, which is "0:00", so `pack()` already reserves space for text and the first tick does not grow the layout from nothing. The label sits in its own panel with a right-aligned `FlowLayout` below the bar panel, which matches how the bar already sits in its own panel.

Formatting goes into a small static `formatElapsed(long millis)`. It clamps negative input to zero with `Math.max`, in case the wall clock is moved backwards during a run. It then divides into whole seconds, minutes and hours. Under one hour it returns `%d:%02d`, and from one hour up it returns `%d:%02d:%02d`. I pass `Locale.ROOT` to `String.format` so the digits and separators do not depend on the user's locale, which keeps the output stable. The strings carry no words, so nothing needs to go into the resource bundle the caller uses for titles.

Two worked values show the behaviour. After 65 seconds the difference is 65000 ms. That gives 65 whole seconds, 0 hours, 1 minute and 5 seconds, so the label reads "1:05". After 3725000 ms it is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". Under the present code both cases look the same: an animating bar with no text at all.

Stopping the new timer matters, because a running Swing timer keeps a reference to its listener and through it to the dialog. I stop it in two places. First, I override `dispose()` to stop `elapsedTimer` when it exists and then call `super.dispose()`. The closing path most likely ends in a dispose call from the tick listener, so the clock stops at the same moment the window goes away. The null check is needed because `dispose` can run on a dialog whose `buildAndShow` never ran. Second, I wrap `this.setVisible(true)` in `try`/`finally` and stop the timer in the `finally`. That covers the case where the listener only hides the dialog, since a modal `setVisible` also returns on hide, and the case where `setVisible` throws. Calling `stop` twice on a `Timer` is harmless.

Overriding `dispose` is compatible with every current use. The caller constructs the dialog, calls `buildAndShow` and gets control back when the dialog closes. That still holds. The new method is public only because `Window.dispose` is public. `ProgressTickListener` keeps reaching the package-private `progressBar`, `timer` and `progress`, and none of them changes. The unused `maxValue` parameter and the fixed bar maximum stay as they are. This work is about feedback, not about turning the bar determinate, which would depend on what the tick listener writes.

A private `updateElapsed()` holds the single line that computes the difference and sets the label text, so the timer's listener stays a one-liner. Its first effective call happens one second after start, when the label moves from "0:00" to "0:01" or so. A tick can be late if the event thread is busy, so the reading is approximate at the second level. That is acceptable for a waiting indicator.

Because the label can grow from "m:ss" to "h:mm:ss" after an hour, the right-aligned panel may need a little more width than the initial `pack()` gave it. The bar panel is likely wider than either string, so the extra characters should still fit. If not, the label gets clipped, which is harmless and not worth a repack on every tick.

The class Javadoc lists what the dialog does, and I add a line that it shows elapsed running time. The other comments stay true. The timer comment still describes the polling timer. The modal `setVisible` comment still explains why the event loop keeps running, which now also explains why the elapsed clock advances.

A test should pin `formatElapsed` directly: 0 gives "0:00", 999 still gives "0:00", 65000 gives "1:05", 3599000 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a negative input gives "0:00". A second, headless-guarded test can build the dialog on a stubbed path and check that after `dispose()` the elapsed timer is no longer running.

@@ -10,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +34,7 @@
  *   <li>Displays an indeterminate progress bar</li>
  *   <li>Runs a background task via {@link ProgressTaskFactory}</li>
  *   <li>Uses a Swing {@link Timer} to poll the {@link ProgressState}</li>
+ *   <li>Shows how long the task has been running, refreshed once a second</li>
  *   <li>Automatically disposes itself when the task completes</li>
  * </ul>
  *
@@ -64,6 +69,22 @@
 	private JFrame parent;
 
 	/**
+	 * Shows how long the task has been running, as m:ss or h:mm:ss.
+	 */
+	private JLabel elapsedLabel;
+
+	/**
+	 * Refreshes elapsedLabel once a second. Kept apart from timer so the polling of the shared
+	 * state and the closing logic stay untouched.
+	 */
+	private Timer elapsedTimer;
+
+	/**
+	 * Wall-clock time in milliseconds at which the task was started.
+	 */
+	private long startMillis;
+
+	/**
 	 * Creates the progress dialog.
 	 *
 	 * @param parent   Parent frame
@@ -114,10 +135,18 @@
 		barPanel.add(progressBar);
 		barPanel.add(Box.createHorizontalGlue());
 		panel.add(barPanel);
+
+		// Elapsed running time sits below the bar, separate from the bar string that the tick
+		// listener owns.
+		JPanel elapsedPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		elapsedLabel = new JLabel(formatElapsed(0L));
+		elapsedPanel.add(elapsedLabel);
+		panel.add(elapsedPanel);
 		getContentPane().add(panel, BorderLayout.PAGE_START);
 		pack();
 
 		// Start background task that will update ProgressState
+		startMillis = System.currentTimeMillis();
 		ProgressTaskFactory task = new ProgressTaskFactory(progress);
 		task.start();
 
@@ -126,6 +155,16 @@
 		// check comes one second after start.
 		timer = new Timer(1000, new ProgressTickListener(this));
 		timer.start();
+
+		// Second timer only advances the elapsed display; it also runs on the event dispatch
+		// thread.
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
+		elapsedTimer.start();
 		pack();
 		setResizable(true);
 		setLocation(parent.getToolkit().getScreenSize().width / 2 - parent.getWidth() / 2,
@@ -133,6 +172,47 @@
 		setLocationRelativeTo(parent);
 		// setVisible on a modal dialog blocks this call but keeps dispatching events, which lets
 		// the timer fire and finally dispose the dialog.
-		this.setVisible(true);
+		try {
+			this.setVisible(true);
+		} finally {
+			// The modal call has returned, so the dialog is gone and the clock is no longer needed.
+			elapsedTimer.stop();
+		}
+	}
+
+	/**
+	 * Stops the elapsed-time display before releasing the dialog's resources.
+	 */
+	@Override
+	public void dispose() {
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+		}
+		super.dispose();
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss once it reaches one hour. Negative durations are
+	 * shown as zero.
+	 *
+	 * @param millis duration in milliseconds
+	 * @return the formatted duration
+	 */
+	static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Shows the time passed since the task was started.
+	 */
+	private void updateElapsed() {
+		elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - startMillis));
 	}
 }
